The RSA helper can only encrypt with the one public key built into the class when it loads. If the server rotates its key, or a test or staging setup uses a different key pair, the app needs a new build, or the fixed key has to be changed by hand. Callers should be able to pass their own public key, either as a ready key object or as Base64 text in the same X.509 form as the built-in one. Today's one-argument call must keep working as it does, with the built-in key.

Today the class does two jobs. The static initializer turns `publicKeyText` into the static `publicKey`. `encrypt(String)` builds an "RSA/ECB/PKCS1PADDING" cipher from the provider registered as "BC", starts it in encrypt mode with that static key, encrypts the text's default-charset bytes and returns the result as NO_WRAP Base64. The key is fixed at class load, and nothing in the public surface lets a caller supply a different one. The initializer also swallows `InvalidKeySpecException` and only logs it, so a bad key shows up much later as a failure inside `encrypt`.

The need is plain: the encryption routine itself is general, and only the choice of key is hard-wired. I want a caller to be able to pick the key without copying the cipher code. There are two natural forms for that key. One is a `PublicKey` the caller already holds. The other is Base64 text in the same X.509 form as `publicKeyText`, which is how a key is most likely to arrive from configuration or from the server.

I plan to move the body of `encrypt` into `encrypt(String cipherText, PublicKey key)`. The old one-argument method becomes a one-line call into it with the static `publicKey`. A third form, `encrypt(String cipherText, String keyText)`, parses the text and then calls the key form. For the parsing I add a public `parsePublicKey(String keyText)`. It decodes with `android.util.Base64.decode` and `NO_WRAP`, exactly as the initializer does, then builds an `X509EncodedKeySpec` and calls `generatePublic` on an "RSA" `KeyFactory`. Callers can use it to parse a key once and reuse the object, which avoids re-parsing on every call.

I considered rewriting the static initializer to use the new parser too. I am not doing that. The initializer logs the first three decoded bytes before building the spec, and it swallows a failing `getInstance` and `InvalidKeySpecException` in its own way. Routing it through a helper that throws would change what gets logged and when class loading fails. The task does not ask for that, so the initializer stays exactly as it is. The new parser differs on purpose: `NoSuchAlgorithmException` and `InvalidKeySpecException` reach the caller instead of being logged. For a key supplied at runtime, a silent null key would only move the failure somewhere less helpful. Malformed Base64 makes `android.util.Base64.decode` throw `IllegalArgumentException`, which is unchecked and simply propagates.

Existing callers only use the one-argument form. The password reset screen encrypts the old and new passwords, and the phone reset screen encrypts a sign string. After the change that form passes the same static `publicKey` into the same cipher steps: same provider lookup, same padding, same `getBytes()`, same NO_WRAP encoding. So what they get back and which exceptions they can see do not change. That includes the case where `publicKey` was left null by a failed initializer, because the very same null reaches `cipher.init` as before. The throws list of the one-argument method stays the same. The key-taking form declares the same list. The text-taking form adds `InvalidKeySpecException`, since it parses.

Some edge cases. A call such as `encrypt(x, null)` with a literal null no longer compiles, because it is ambiguous between the two two-argument forms. No current caller does this, and a typed variable resolves without trouble. A non-RSA key passed to the key form fails in `cipher.init` with `InvalidKeyException`, as it would have failed before had such a key been the static one. The PKCS#1 length limit now depends on the key the caller passes, not on the built-in one, so a smaller key allows a shorter input. I am keeping the comment that says the limit is the key's byte length minus 11, because it is still true per key. The class header comment currently says `encrypt` relies on the initializer. That becomes only half true, so I will reword it to say which form relies on it and what the other forms accept.

Take the input "abc" as an example. Under the present code, `encrypt("abc")` returns a single-line Base64 string whose decoded length equals the byte length of the built-in key's modulus. The value differs on each call, because PKCS#1 v1.5 encryption padding is random. Under the new code, `encrypt("abc")` gives exactly that kind of result. `encrypt("abc", publicKeyText)` gives a value of the same shape, and it decrypts to "abc" with the same private key. With a key text that is not valid X.509, for example the Base64 of a few arbitrary bytes, `encrypt("abc", thatText)` now throws `InvalidKeySpecException` before any cipher is created. The static key and the one-argument form are not affected.

A test should pin down several things, ideally in a setting where a "BC" provider is registered. First, with a freshly generated RSA key pair, the key form and the text form both produce output that the matching private key decrypts back to the input. Second, `parsePublicKey` on `publicKeyText` gives a key equal to the static `publicKey`. Third, bad key text surfaces `InvalidKeySpecException` or `IllegalArgumentException` rather than a null key. Fourth, input longer than the key's byte length minus 11 still fails in `doFinal` for any key, which matches the existing comment.

Nothing outside this class needs to change. The new methods are additions, and every existing name and signature stays in place.

@@ -2,7 +2,9 @@
  * Encrypts text with a fixed RSA public key and returns the result as Base64. The static
  * initializer decodes the key text, builds publicKey through an RSA KeyFactory from an X.509 spec,
  * and logs the outcome. encrypt then uses that key with PKCS#1 padding through the provider
- * registered as "BC". encrypt relies on publicKey having been set by that initializer.
+ * registered as "BC". The one-argument encrypt relies on publicKey having been set by that
+ * initializer; the other forms take a key from the caller, either as a PublicKey or as Base64
+ * text in the same X.509 form as publicKeyText, so a rotated or per-environment key can be used.
  */
 package unnamed;
 
@@ -57,7 +59,46 @@
         }
     }
 
+    /**
+     * Builds an RSA public key from Base64 text of an X.509-encoded key, decoded the same way as
+     * publicKeyText. Unlike the static initializer, failures are thrown to the caller.
+     */
+    public static PublicKey parsePublicKey(String keyText)
+            throws NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        byte[] keyBytes = android.util.Base64.decode(keyText, android.util.Base64.NO_WRAP);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+    }
+
     public static String encrypt(String cipherText)
+            throws NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            UnsupportedEncodingException,
+            IllegalBlockSizeException,
+            BadPaddingException{
+        return encrypt(cipherText, publicKey);
+    }
+
+    /**
+     * Encrypts with a key given as Base64 text of an X.509-encoded public key.
+     */
+    public static String encrypt(String cipherText, String keyText)
+            throws NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            UnsupportedEncodingException,
+            IllegalBlockSizeException,
+            BadPaddingException,
+            InvalidKeySpecException{
+        return encrypt(cipherText, parsePublicKey(keyText));
+    }
+
+    /**
+     * Encrypts with the given public key instead of the built-in one.
+     */
+    public static String encrypt(String cipherText, PublicKey key)
             throws NoSuchAlgorithmException,
             NoSuchPaddingException,
             InvalidKeyException,
@@ -67,7 +108,7 @@
         // The provider is looked up by name on every call.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING", Security.getProvider("BC"));
 
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
         // getBytes() uses the platform default charset, which is UTF-8 on Android. PKCS#1 padding
         // limits one call to the key's byte length minus 11, and longer input makes doFinal fail.
         byte[] cipherBytes=cipher.doFinal(cipherText.getBytes());
